The device list proxy copies the same send-and-read sequence into all five calls, each with a bare transaction number. Adding or changing a call means copying that sequence again and picking the right number by hand, since the numbers do not follow declaration order. Worse, the proxy ignores whether the service handled the transaction at all. A service that does not know a code sends back an empty reply, and the caller silently gets 0 as if it were a real result. Unhandled calls should fail with a RemoteException, and the marshalling should live in one place.

Today every proxy method in DeviceListProxy does the same steps. It obtains a request and a reply parcel and writes the interface token and arguments. It calls remote.transact with a literal code and flag 0, then calls reply.readException, reads an int into a local result, recycles both parcels in finally and returns result. The only differences between the five methods are the arguments written and the number passed to transact. For the two calls with optional parcelables, there is also a six-line block that writes a 1 or 0 presence flag.

The codes are the weak point of that layout. They live only as literals inside each method: 1 for registerCallback, 2 for unregisterCallback, 3 for submitRequest, 4 for showDeviceList and 5 for dismissDeviceList. The existing comments admit the table cannot be read off the declaration order. The full table is written out once, in a comment inside submitRequest, and dismissDeviceList carries its own comment explaining why it uses 5. Someone reading showDeviceList has to find the comment in another method to check that 4 is right. Anyone writing a matching service side has no constant to share.

The more serious gap is that the boolean from remote.transact is thrown away. A false return means the other side did not handle the code, for example a service build that lacks one of the five calls. In that case the reply carries no result, probably nothing at all. reply.readException then reads 0 as the exception code from the empty parcel and returns normally. reply.readInt reads 0 again, and the method hands 0 back to the caller.

Take dismissDeviceList against a service that does not handle code 5. The present lines return 0, and DeviceConnectManager assigns that to its result as though the service had answered. Whether 0 means success there I would have to check, but any value is wrong when nothing answered. With the new helper, the false return raises a RemoteException whose message names transaction 5, before any read happens. A call the service does handle, say showDeviceList with a reply holding exception code 0 and then 7, returns 7 under both versions.

I want one private helper in the proxy that owns the tail of every call. It takes the code, the request and the reply. It calls transact with flag 0, throws RemoteException when transact returns false, then calls readException and returns readInt. The existing comments about synchronous flag 0 and about readException having to come before readInt move into that helper. Every method then ends its try block by returning the helper's result, and the local result variable disappears.

The parcels stay owned by each method, not by the helper. The interface token is written inside each method, and recycling has to cover failures while the arguments are written too. For example, the ClassCastException that the callback cast in registerCallback can throw would otherwise leak a parcel. Keeping obtain and the finally block in the method keeps that guarantee exactly as it is. I only widen the comment in registerCallback so it also covers the new failure path.

I considered having the helper obtain and recycle both parcels itself and accept some kind of writer for the arguments. That would remove more lines. But it needs either a callback interface per call or lambdas, and it moves the token write away from where the arguments are laid out. The shape of each method matches the Binder wire layout closely. I would rather keep that shape readable and factor out only the part that is truly identical.

The codes become public static final ints on DeviceListStub, one per call, with the table comment next to them. They sit on the stub, not the proxy, because the receiving side is the one that must agree with them. A future onTransact in a DeviceListStub subclass can switch on the same names. Their values are 1 to 5 exactly as today, so nothing on the wire changes. The submitRequest comment listing the table and the dismissDeviceList comment about using 5 move into that one block, since those inline comments would otherwise repeat it.

The presence-flag blocks in submitRequest and showDeviceList become two private static overloads of one writeOptional helper, one for DeviceState and one for DeviceFilter. Each writes 1 and then calls writeToParcel with flags 0, or writes only 0 for null. I use two typed overloads rather than a single method taking a Parcelable. The only thing I rely on is that each type has writeToParcel(Parcel, int), which the present code already calls. The call sites always pass a typed variable, so overload resolution is never ambiguous, even when the value is null.

The byte layout stays identical for every call. The token comes first, then the strings in the same order, then the strong binder or the flag and parcelable. The codes match the old literals, and flag 0 is still passed to transact. The only behaviour a caller can notice is the new RemoteException for an unhandled transaction. Every method already declares RemoteException, so DeviceConnectManager and ServiceConnector must already handle or propagate it. They now get that exception in the one case where they used to get a made-up 0.

An edge case is a transaction that the service handles and then fails while running. That path is unchanged: transact returns true and the service writes an exception into the reply, which readException rethrows. A dead binder still surfaces as a DeadObjectException from transact itself, before the boolean is looked at. The new check only fires for the false return and never replaces an exception the service sent.

Another edge case is the callback cast in registerCallback. It still throws ClassCastException for implementations that are not a DeviceConnectCallbackStub, and still sends a null binder for null. The finally block still recycles both parcels when that happens, because the cast runs inside the same try. I leave that comment and behaviour exactly as they are, since the purpose here is the shared transaction path, not the callback contract.

A test should pin down each code by using a fake IBinder that records the code passed to transact. Calling each of the five methods should record 1, 2, 3, 4 and 5 in that order. The same fake should return true and fill the reply with 0 and then a chosen int, to check that the int comes back. It should also write a non-zero exception code, to check that readException still rethrows. Finally, it should return false with an empty reply, to check that RemoteException is thrown instead of 0.

For the optional arguments, a test should capture the request bytes for submitRequest and showDeviceList with null and non-null values. With null there should be only the 0 flag after the strings. With a value there should be 1 followed by whatever writeToParcel produced. It should also check that both parcels are recycled on every path, including the false return.

@@ -29,6 +29,15 @@
     int registerCallback(String packageName, String deviceType, DeviceConnectCallback cb) throws RemoteException;
 
     abstract class DeviceListStub extends Binder implements DeviceListService {
+        // Transaction codes shared by the proxy and any service side. They do not follow
+        // declaration order, so the table cannot be derived from the interface: register 1,
+        // unregister 2, submit 3, show 4, dismiss 5.
+        public static final int TRANSACTION_REGISTER_CALLBACK = 1;
+        public static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+        public static final int TRANSACTION_SUBMIT_REQUEST = 3;
+        public static final int TRANSACTION_SHOW_DEVICE_LIST = 4;
+        public static final int TRANSACTION_DISMISS_DEVICE_LIST = 5;
+
         public static class DeviceListProxy implements DeviceListService {
         	public IBinder remote;
             public DeviceListProxy(IBinder remote) {
@@ -38,12 +47,45 @@
             {
                 return remote;
             }
+            // Sends a fully written request under the given code and returns the int the service
+            // wrote. The caller owns both parcels and recycles them.
+            private int transactForInt(int code, android.os.Parcel data, android.os.Parcel reply) throws RemoteException {
+                // Flag 0 makes the call synchronous, so the reply parcel is filled before
+                // transact returns.
+                if (!remote.transact(code, data, reply, 0)) {
+                    // A false return means the service did not handle the code; the reply holds no
+                    // result, and reading it would yield a made-up 0.
+                    throw new RemoteException("Device list service did not handle transaction " + code);
+                }
+                // readException must come before readInt; it rethrows an exception the service
+                // wrote in place of a result.
+                reply.readException();
+                return reply.readInt();
+            }
+            // Writes 1 and then the state, or only 0 for null, so the receiver knows whether to
+            // unparcel a DeviceState.
+            private static void writeOptional(android.os.Parcel data, device.data.DeviceState deviceState) {
+                if ((deviceState != null)) {
+                    data.writeInt(1);
+                    deviceState.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+            // Same 1/0 presence flag, here for the optional DeviceFilter.
+            private static void writeOptional(android.os.Parcel data, device.data.DeviceFilter deviceFilter) {
+                if ((deviceFilter != null)) {
+                    data.writeInt(1);
+                    deviceFilter.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
             @Override public int registerCallback(java.lang.String packageName, java.lang.String deviceType, app.devicelist.DeviceConnectCallback cb) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
-                int result;
-                // Both parcels are recycled in finally, so they return to the pool even when
-                // transact or readException throws.
+                // Both parcels are recycled in finally, so they return to the pool even when the
+                // transaction is not handled or readException throws.
                 try {
                     data.writeInterfaceToken("com.huawei.controlcenter.devicelist.IDeviceListService");
                     data.writeString(packageName);
@@ -52,106 +94,65 @@
                     // binder; any other implementation throws ClassCastException, and null sends a
                     // null binder.
                     data.writeStrongBinder((((cb != null)) ? ((DeviceConnectCallback.DeviceConnectCallbackStub) cb) : (null)));
-                    // Flag 0 makes the call synchronous, so the reply parcel is filled before
-                    // transact returns.
-                    remote.transact(1, data, reply, 0);
-                    // readException must come before readInt; it rethrows an exception the service
-                    // wrote in place of a result.
-                    reply.readException();
-                    result = reply.readInt();
+                    return transactForInt(TRANSACTION_REGISTER_CALLBACK, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
             @Override public int unregisterCallback(java.lang.String packageName, java.lang.String event) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
-                int result;
                 try {
                     data.writeInterfaceToken("com.huawei.controlcenter.devicelist.IDeviceListService");
                     data.writeString(packageName);
                     data.writeString(event);
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
+                    return transactForInt(TRANSACTION_UNREGISTER_CALLBACK, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
             @Override public int submitRequest(java.lang.String packageName, java.lang.String deviceType, device.data.DeviceState deviceState) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
-                int result;
                 try {
                     data.writeInterfaceToken("com.huawei.controlcenter.devicelist.IDeviceListService");
                     data.writeString(packageName);
                     data.writeString(deviceType);
-                    // Writes 1 and then the state, or only 0 for null, so the receiver knows
-                    // whether to unparcel a DeviceState.
-                    if ((deviceState != null)) {
-                        data.writeInt(1);
-                        deviceState.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Codes do not follow declaration order: register 1, unregister 2, status 3,
-                    // show 4, dismiss 5.
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
+                    writeOptional(data, deviceState);
+                    return transactForInt(TRANSACTION_SUBMIT_REQUEST, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
             @Override public int dismissDeviceList(java.lang.String packageName, java.lang.String deviceType) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
-                int result;
                 try {
                     data.writeInterfaceToken("com.huawei.controlcenter.devicelist.IDeviceListService");
                     data.writeString(packageName);
                     data.writeString(deviceType);
-                    // Uses code 5 even though dismissDeviceList is declared fourth, so the code
-                    // table cannot be derived from declaration order.
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
+                    return transactForInt(TRANSACTION_DISMISS_DEVICE_LIST, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
             @Override public int showDeviceList(java.lang.String packageName, java.lang.String taskName, device.data.DeviceFilter deviceFilter) throws RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
-                int result;
                 try {
                     data.writeInterfaceToken("com.huawei.controlcenter.devicelist.IDeviceListService");
                     data.writeString(packageName);
                     data.writeString(taskName);
-                    // Same 1/0 presence flag as in submitRequest, here for the optional
-                    // DeviceFilter.
-                    if ((deviceFilter != null)) {
-                        data.writeInt(1);
-                        deviceFilter.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt();
+                    writeOptional(data, deviceFilter);
+                    return transactForInt(TRANSACTION_SHOW_DEVICE_LIST, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
         }
     }
